In the mode that holds iteration errors back, one null element, or one that is not a CompletionSource, ends the loop, and every source after it is silently never subscribed. Such an element should still be reported as an error, but the remaining valid sources should run.

Mode 1 exists to collect errors in a shared AtomicHolder instead of signalling them at once, so one failure should not cost the observer the other sources. Yet the present code puts iterator.next(), the null check and the cast to CompletionSource in a single try, and its catch always does break sourceDone. A bad element is therefore treated exactly like an iterator that has broken, although the iterator itself is fine and may have more to give.

I want to separate the two cases. If next() throws, the iterator can't be trusted to move on, and retrying it could spin on the same exception, so that path keeps leaving through sourceDone. If next() returns something unusable, the iterator has already advanced, so I record the error and continue. Skipping the element without recording it would hide a caller's mistake, so the error goes through ErrorAccumulator.addThrowable as it does today. The fail-fast mode stops at the first iteration error by design, so it stays as it is.

Take the elements a, null, b. At present a is subscribed, the null check fails, the error is stored and the loop is left, so b is never pulled. With the new lines the same error is stored, the loop goes round again and b is subscribed too. For null, null, one error is collected today and two will be; how they are combined for the observer is up to ErrorAccumulator, probably as a composite. A null in last place still gives one stored error and no lost source.

The pending count rises only per subscribed source, so a skipped element must not touch it, and continuing before the subscribe step ensures that. Disposal during next() still ends the loop, because continue returns to the while condition. One cost is that an iterator yielding nulls forever no longer stops at the first one, though an endless iterable of valid sources doesn't stop either. A test should pin that b is subscribed after a null and after a mistyped element, that the error still arrives, and that a throwing next() still ends iteration.

@@ -2,7 +2,8 @@
  * Subscribes an observer to every completion source an iterable yields, in one of three ways
  * chosen by mode. Mode 0 hands the iterator to a CompletableFlatMapObserver and starts its drain.
  * Mode 1 subscribes each source as it is pulled and collects iteration errors in a shared
- * AtomicHolder instead of signalling them at once. Any other mode shares one ToCompletableObserver
+ * AtomicHolder instead of signalling them at once; an element that is null or not a
+ * CompletionSource is collected too and skipped. Any other mode shares one ToCompletableObserver
  * and stops at the first iteration error. Modes other than 0 keep an AtomicInteger that starts at
  * 1 for the loop and rises once per subscribed source, and they check disposal between steps.
  */
@@ -80,17 +81,24 @@
                             // terminal signal below.
                             break;
                         }
+                        Object next;
+                        try {
+                            next = iterator.next();
+                        } catch (Throwable th) {
+                            ErrorUtils.throwIfFatal(th);
+                            ErrorAccumulator.addThrowable(atomicHolder, th);
+                            break sourceDone;
+                        }
                         CompletionSource completionSource;
                         try {
-                            Object next = iterator.next();
-                            // A null element, or one that is not a CompletionSource, is caught
-                            // below and recorded like any other iteration error.
                             ComposeUtils.requireNonNull(next, "The iterator returned a null CompletableSource");
                             completionSource = (CompletionSource) next;
                         } catch (Throwable th) {
                             ErrorUtils.throwIfFatal(th);
                             ErrorAccumulator.addThrowable(atomicHolder, th);
-                            break sourceDone;
+                            // Only this element is unusable: the iterator has moved past it, so
+                            // the sources after it still get their turn.
+                            continue;
                         }
                         if (cancellableSubscription.disposed) {
                             break;
